Spoken guidance on the welcome page is lost as soon as the user leaves the page. Whatever is playing ends when the page stops, and nothing starts it again on return, so a user who briefly looks at another screen never hears the rest. When guidance was still playing as the page stopped, coming back should start it again from the beginning. Guidance that had already ended should stay silent. The same rule should hold when the system rebuilds the page from saved state; today that always replays it. A first showing must behave as before.

The gap is stated in the page's own comment in onStop: guidance stops on every stop and is not restarted on return, because only onCreate starts it. With a guidance file present, onStop calls endVoiceGuidance, which stops the player, releases it and drops the reference. After that the page has no memory that anything was playing. A user who steps away in the first seconds comes back to a silent page.

The opposite happens when the system destroys the stopped page and builds it again. onCreate tests three things: not the China page, a guidance file exists, and isNeedVoiceGuide agrees. It never looks at savedInstanceState, so a rebuilt page speaks even if the user had already listened to the end. An ordinary return is too quiet and a rebuilt page is too talkative. Both come from the same missing fact, namely whether guidance was cut off.

So I want one piece of state, isGuidanceInterrupted, meaning that guidance was still playing when the page stopped. It starts as false, becomes true only in onStop, and is used up by the next return. I prefer this to a flag meaning "not heard yet". That flag would also be set on pages where guidance never started, and it could make a page speak on return that had been silent from the beginning.

The order inside onStop matters. endVoiceGuidance drops the player reference, so asking afterwards whether it is playing would always give false. I read the state first, inside the same hasVoiceGuideFile branch, and then end the guidance as before. Keeping the read inside that branch also means the flag is set only when the player is really being ended, so a later restart cannot leave two players running.

For the return itself I use onRestart. It runs only after a stop, which is exactly the case where guidance has been ended. onResume would also run after a mere pause and right after creation, where there is nothing to bring back, and it already has its own job of clearing PowerKeyGuideActivity. onRestart leaves at once if the flag is false. Otherwise it clears the flag and starts guidance, provided the usual conditions still hold.

Those conditions should not be written twice. I move the three-part test into canPlayVoiceGuidance and call it from both onCreate and onRestart, in the same order as now. A subclass that answers true from isChinaWelcomePage or false from isNeedVoiceGuide therefore stays silent on return as well. Since isNeedVoiceGuide is now consulted at a second moment, I describe that on the method, so that whoever overrides it knows the answer may be asked for again.

Take a page with a guidance file and the default answers, left while the player is running. Under the present lines, onStop ends the player and the return does nothing. Under the new ones, isGuidancePlaying gives true, the flag becomes true, and the player is ended. onRestart then sees true, resets it to false, finds canPlayVoiceGuidance true and calls startVoiceGuidance. If the user leaves again during the second playing, the same steps repeat.

Now take the same page after the guidance has run out, with the system rebuilding it later. savedInstanceState is not null. The present test evaluates to true on all three parts and the guidance plays a second time. Under the new lines the saved value is false, so isGuidanceDue is false and the page stays quiet. If the saved value is true instead, isGuidanceDue is true and guidance starts over. With savedInstanceState null, isGuidanceDue is true and only the old three-part test decides, so a first showing is unchanged.

Saving the value has a trap. Depending on the platform version the app targets, Android calls onSaveInstanceState either before or after onStop. Before it, the flag is still false although the player is running. After it, the player is gone but the flag is true. I therefore save the flag or the live playing state, whichever is true. Either order gives the same saved answer, and a page that has finished speaking saves false in both.

Guidance starts over rather than continuing at the point where it was cut. onStop releases the player, and I know of no call for reading or setting a position on it. Keeping the player alive but paused while the page is stopped would hold media resources in the background, which the present code deliberately avoids. startVoiceGuidance probably creates a fresh player and picks the opening file itself, so reusing it keeps that choice in one place. Hearing the opening again is a fair price for not missing the remainder.

There is one soft spot. isPlaying is the only signal I have, and if the player moves through several files it is probably false for an instant between two of them, or while the first is still being prepared. A stop that falls exactly there counts as finished, and the return stays silent as it does today. I accept that, because erring towards silence is milder than repeating guidance that has really ended. It is worth checking how the media manager reports that gap.

Because guideMediaManager is public, a subclass may stop or release the player itself, for instance once the user has made a choice. If it stops the player, isPlaying should be false at the next stop; if it also clears the field, isGuidancePlaying returns false on the null check. In both cases nothing comes back on return, which respects that decision. This is another reason for asking the player at the moment of stopping, and not recording earlier that guidance was once started.

VassistantWelcomePageActivity extends this base and passes onCreate and onStop on to super, so it gets the new behaviour with no work of its own. The new lifecycle overrides are public like the others here and call super first. The existing method names and signatures stay as they are. The saved key is private and read with a default of false, so state that lacks it leads to silence instead of an error.

A test should pin down four paths with a fake player. Stopping while playing and then restarting starts guidance exactly once more, while stopping after the end and restarting starts nothing. Rebuilding from saved state follows the saved value, with the save made both before and after onStop. Finally, a subclass that declines through isNeedVoiceGuide on return stays silent even though the flag was set, and a further restart without new playing does not bring guidance back.

@@ -3,8 +3,9 @@
  * initData. onCreate finishes at once on the startup page; otherwise it builds the views,
  * registers a screen-off receiver, may start spoken guidance and sends the initial page reports. A
  * configuration change rebuilds the views in place, and a new intent discards the current
- * PrivacyPresenter before initData runs. onStop ends guidance, and onDestroy releases both the
- * presenter's receiver and the screen-off receiver.
+ * PrivacyPresenter before initData runs. onStop ends guidance and remembers whether it was cut
+ * off; only then does a return to the page, or a rebuild from saved state, start it over.
+ * onDestroy releases both the presenter's receiver and the screen-off receiver.
  */
 package com.huawei.vassistant.voiceui.guide.activity;
 
@@ -36,7 +37,17 @@
 public abstract class BaseVassistantWelcomePageActivity extends BaseActivity {
     public static final String TAG = "BaseVassistantWelcomePageActivity";
 
+    /**
+     * Saved-state key telling whether guidance was cut off before the page was destroyed.
+     */
+    private static final String KEY_GUIDANCE_INTERRUPTED = "guidance_interrupted";
+
     public GuideMediaManager guideMediaManager;
+
+    /**
+     * True from the moment onStop cuts off guidance that is still playing until the page returns.
+     */
+    private boolean isGuidanceInterrupted = false;
 
     public PrivacyPresenter privacyPresenter;
     public boolean isBackToSetting = false;
@@ -89,9 +100,11 @@
         setContentViewLayout();
         initView();
         registerScreenReceivers();
-        // Guidance plays only when the page is not the China page, a guidance file exists and
-        // isNeedVoiceGuide agrees; the defaults below return false and true.
-        if (!isChinaWelcomePage() && RegionVoiceGuideUtils.hasVoiceGuideFile() && isNeedVoiceGuide()) {
+        // A first showing always asks for guidance. A page rebuilt from saved state asks for it
+        // only when it was cut off, so guidance that had already ended is not repeated.
+        boolean isGuidanceDue = savedInstanceState == null
+                || savedInstanceState.getBoolean(KEY_GUIDANCE_INTERRUPTED, false);
+        if (isGuidanceDue && canPlayVoiceGuidance()) {
             startVoiceGuidance();
         }
         initReportInfo();
@@ -107,6 +120,12 @@
         return false;
     }
 
+    /**
+     * Whether this page wants spoken guidance. Asked when the page is created, and again when the
+     * user returns to a page whose guidance was cut off.
+     *
+     * @return true if guidance may play
+     */
     public boolean isNeedVoiceGuide() {
         return true;
     }
@@ -159,6 +178,23 @@
         super.onPause();
     }
 
+    /**
+     * Starts guidance over when the user returns to a page that was stopped while it was playing.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        VaLog.d(TAG, "onRestart");
+        if (!isGuidanceInterrupted) {
+            return;
+        }
+        // The interruption is used up here, even if guidance is no longer allowed to play.
+        isGuidanceInterrupted = false;
+        if (canPlayVoiceGuidance()) {
+            startVoiceGuidance();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -172,11 +208,20 @@
         if (isBackToSetting) {
             isBackToSetting = false;
         }
-        // Guidance stops on every stop and is not restarted on return, because only onCreate
-        // starts it.
+        // Guidance stops on every stop. Whether it was still playing has to be read before the
+        // player is released, because onRestart starts it over only in that case.
         if (RegionVoiceGuideUtils.hasVoiceGuideFile()) {
+            isGuidanceInterrupted = isGuidancePlaying();
             endVoiceGuidance();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop. Before it the player
+        // is still alive, after it only the flag is left, so either of them counts.
+        outState.putBoolean(KEY_GUIDANCE_INTERRUPTED, isGuidanceInterrupted || isGuidancePlaying());
     }
 
     private void initReportInfo() {
@@ -214,6 +259,25 @@
         return page;
     }
 
+    /**
+     * Guidance plays only when the page is not the China page, a guidance file exists and
+     * isNeedVoiceGuide agrees.
+     *
+     * @return true if guidance can be started now
+     */
+    private boolean canPlayVoiceGuidance() {
+        return !isChinaWelcomePage() && RegionVoiceGuideUtils.hasVoiceGuideFile() && isNeedVoiceGuide();
+    }
+
+    /**
+     * Whether guidance is playing at this moment.
+     *
+     * @return false if it never started, has ended or was released
+     */
+    private boolean isGuidancePlaying() {
+        return guideMediaManager != null && guideMediaManager.isPlaying();
+    }
+
     private void endVoiceGuidance() {
         if (guideMediaManager != null) {
             // Stops the player only if it is playing, then releases it and drops the reference, so
